On the account deletion page, whether the user may submit goes stale as soon as the chosen reason or its text changes, unless the page remembers to ask for a fresh check each time. A forgotten check can leave submitting allowed for a reason "003" whose text is too short. The page also cannot tell the user how much text is still needed. Submitting should always match the current reason without extra calls, and the page should be able to observe how many characters are missing. The existing rules and calls must keep working.

Right now reasonCode and reasonName are plain variables, and submitEnabled only moves when someone calls updateSubmitEnabled. The header comment says as much: the call has to follow each change. That puts a rule belonging to this class on whoever writes the two fields, and nothing catches an omission. The value simply stays at whatever the last call computed.

The worst case is code "003". Say reasonName holds 20 characters and updateSubmitEnabled has run, so submitEnabled is true. If the user then deletes text down to 5 characters and the page skips the call, submitEnabled is still true, though the condition would give false. With the fields publishing on each write, the same step makes submitEnabled false at once and reports 15 characters missing. The opposite slip is just as possible today: a reason is picked, no call follows, and submitting stays disabled for no apparent reason.

The second gap is that a single Boolean carries two different refusals. With an empty code it is false because nothing is chosen, and with "003" and 19 characters it is false because one character is lacking. A page that wants to guide the user has to repeat both the special code and the limit of 20, and those copies can drift from the ones here. I want the count to come from the same place as the decision, so I add missingCharacters as its own LiveData next to submitEnabled.

The most direct way to keep things current is a setter on each property that stores the value and then calls updateSubmitEnabled. I considered turning both fields into LiveData and combining them through a mediator, but that would change the type of reasonCode and reasonName, and any code that assigns plain strings to them would stop compiling. Setters keep the property names, types and initial values. A property initializer writes the backing field directly, so nothing is published during construction and both LiveData start from their declared values, false and 0.

updateSubmitEnabled stays public, since the page probably calls it after its own writes. Such a call becomes redundant but harmless: it publishes the same values once more. Inside it I compute the missing count first and derive the decision from it: a non-empty code with nothing missing. For "003" the count is 20 minus the length, never below zero; for any other code it is 0. That matches the present condition exactly: "003" with 19 characters gives 1 and false, "003" with 20 or more gives 0 and true, "001" with an empty name gives 0 and true, and an empty code gives 0 and false. I publish the count before the decision so that an observer of submitEnabled reading the count does not get an old one.

Two side effects deserve care. Assigning value on a LiveData requires the main thread, so writing either field now does too; previously only the explicit call had that demand. These writes probably come from click and text listeners, which run there, but it is worth stating in the header. Also, a page that sets the code and then the name now triggers two publications, and the first one reflects the new code with the old name. That can flip the button briefly, but the second write follows and settles it on the right value.

clear also gets simpler. Its two assignments already publish, so the explicit call at the end has no work left. Emptying the code first gives false and 0 immediately, whatever the name still holds, so no intermediate state during clearing can enable submitting. Its result for submitEnabled is unchanged. The special code and the limit move into private constants, because the count and the decision now both depend on them and bare literals would hide that.

Tests should pin the boundary by writing only the properties: "003" with 19 and then 20 characters, then shortened again, checking both LiveData after each write. One more should switch from "003" with a short text to another code and expect true and 0, and another should call clear and expect false and 0. They need an executor rule that runs LiveData work synchronously. I leave blank characters counting toward the length as they do now, since tightening that would be a separate decision about the rule itself.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's name and the account-deletion reasons once when created, and posts LoadSuccess
- * or LoadError to reasonsResult. reasonCode and reasonName are set from outside, and
- * updateSubmitEnabled must be called after each change because submitEnabled is not recomputed on
- * its own.
+ * or LoadError to reasonsResult. reasonCode and reasonName are set from outside, and each change
+ * publishes submitEnabled and missingCharacters anew. Both must therefore be set on the main
+ * thread.
  */
 package app.viewmodel
 
@@ -31,8 +31,22 @@
     private val reasonsState = MutableLiveData<Any>(UiState.Idle.instance)
 
     var reasonCode = ""
+        set(value) {
+            field = value
+            updateSubmitEnabled()
+        }
     var reasonName = ""
+        set(value) {
+            field = value
+            updateSubmitEnabled()
+        }
     val submitEnabled = MutableLiveData(false)
+
+    /**
+     * How many characters reasonName still lacks before the chosen reason can be submitted. It is
+     * 0 for a reason that needs no explanation, and also while no reason is chosen.
+     */
+    val missingCharacters = MutableLiveData(0)
 
     init {
         viewModelScope.launch {
@@ -56,18 +70,33 @@
 
     }
 
+    /**
+     * Publishes submitEnabled and missingCharacters for the present reason. Setting reasonCode or
+     * reasonName already does this, so a further call is harmless but not needed.
+     */
     fun updateSubmitEnabled() {
         // Submitting needs a chosen code, and code "003" also needs a reasonName of at least 20
-        // characters: "003" with 19 characters stays disabled, while any other non-empty code
-        // enables submitting at once.
-        submitEnabled.value = (reasonCode.isNotEmpty() && (reasonCode != "003" || reasonName.length >= 20))
+        // characters: "003" with 19 characters lacks one and stays disabled, while any other
+        // non-empty code enables submitting at once.
+        val missing = if (reasonCode == EXPLAINED_REASON_CODE) {
+            (MIN_EXPLANATION_LENGTH - reasonName.length).coerceAtLeast(0)
+        } else {
+            0
+        }
+        // The count goes first, so that an observer of submitEnabled finds it up to date.
+        missingCharacters.value = missing
+        submitEnabled.value = reasonCode.isNotEmpty() && missing == 0
     }
 
     /** Forgets the chosen reason, as when the reasons page opens afresh. */
     fun clear() {
+        // Emptying the code first sets submitEnabled back to false, since an empty code never passes.
         reasonCode = ""
         reasonName = ""
-        // Recomputing here sets submitEnabled back to false, since an empty code never passes.
-        updateSubmitEnabled()
+    }
+
+    private companion object {
+        const val EXPLAINED_REASON_CODE = "003"
+        const val MIN_EXPLANATION_LENGTH = 20
     }
 }
